On the check-in screen, one request method serves both the state query (1051) and the check-in (1052). Inside its response handler it compares the code it was called with to decide what success means. The codes and the success result 000000 are bare strings repeated in several places, and the month-calendar building is buried inside the rendering method. Adding or changing either flow therefore means editing that shared branch. Please restructure the screen so each flow states its own success behaviour, while the shared request and failure handling stays in one place. Visible behaviour must not change.

Today the screen opens by calling toPost("1051"), and the button calls toPost("1052"). toPost builds a BaseReqBody with the code and the user id, signs it, and posts it. The anonymous AsyncHttpResponseHandler parses every reply as CommonRespons<Comment2Resp<SignResponse>>. If CZJG is not "000000" it toasts CZMS. Otherwise it checks ywma.equals("1052") to choose between toasting the success message and re-querying with toPost("1051"), or passing CZFH to show. So the request method knows what each caller wants done with a successful reply, and the only thing telling the two flows apart is a string compared deep inside the callback.

The weakness is structural. The literal "1051" appears both in onCreate and inside the handler, and "1052" appears in onClick and in the branch. Those pairs have to agree by hand. Adding a third flow would mean another else-if keyed on another string inside a network callback. The parameter ywma is final only so the handler can peek at it. The header comment even has to explain that toPost "branches on the code it was called with", which is a sign the design needs explaining.

What I want is for toPost to do only what both flows genuinely share. That is building and signing the request, parsing the reply, toasting CZMS for a non-success result, catching any exception into the generic "服务器请求失败" toast, and calling AppContext.ifNet() on transport failure. What happens on success should be handed in by the caller. I'll add a small private callback interface taking the parsed SignResponse. toPost then takes the code and a final callback, and on a 000000 result it calls the callback with res.getMSG().getCZFH(). Two small methods, querySignState and signToday, each pass their own code and their own success behaviour.

I could instead split toPost into two full copies, one per code, each with its own handler. That removes the branch but duplicates the Gson parsing, the TypeToken, the failure toast, the catch block and onFailure. The refactor is supposed to remove duplication, not swap one kind for another. I could also keep the branch and only replace the literals with constants. That tidies the strings but leaves the request method deciding per-code behaviour. A callback keeps one copy of the plumbing and moves the decision to where the intent is. Because the project targets an older Android toolchain and already uses anonymous inner classes for handlers, I'll write the callbacks as anonymous classes rather than lambdas.

The codes and the success result become private constants: YWMA_QUERY for "1051", YWMA_SIGN for "1052", and CZJG_OK for "000000". I keep the comparison as res.getMSG().getCZJG().equals(CZJG_OK), with the receiver on the left exactly as now. Flipping it to CZJG_OK.equals(...) would look safer, but it changes behaviour. Today a null CZJG throws inside the try and ends in the generic failure toast. Flipped, it would instead toast a probably null CZMS. This is a refactor, so that path must stay as it is.

The ordering inside the try block matters for the error path. The callback is invoked inside the same try that wraps parsing. So for the query flow, any exception thrown while rendering, for example in show, still lands in the catch and produces "服务器请求失败". The existing comment on the catch says exactly that and remains true. For the check-in flow, the success toast and the follow-up query also still run inside that try, as they do now.

One small difference for 1052: the handler now calls res.getMSG().getCZFH() on the success path before handing it to a callback that ignores it. Previously that getter was never reached for 1052. getMSG() has already been dereferenced for CZJG at that point, and CZFH is probably a plain Gson-filled getter. So a missing CZFH just passes null to a callback that never looks at it. I'll still check Comment2Resp to confirm the getter has no side effects.

While restructuring, I also pull the calendar construction out of show into buildDays(signDays, lastDay), which returns the list of SignOneRespose entries. show keeps computing lastDay from Calendar.getActualMaximum and still hands the same list and length to both grids. The comment about comma-separated days and padded values moves with the splitting code. That way it stays next to the contains check it describes. buildDays receives the raw string, so a null getSignDays() still throws on split. That throw happens inside show, inside the callback, inside the try, so it ends in the same generic toast as today.

Take a query reply with CZJG "000000" and signDays "1,3,4" in a 30-day month. Today the 1051 branch reaches show, and days 1, 3 and 4 get sign type "1" while the other 27 get "0". After the refactor, querySignState's callback calls show, buildDays splits "1,3,4" into the same list and produces the same 30 entries with the same types, and both adapters get them. The score, day-count text and button label lines in show are untouched.

Now a check-in reply with CZJG "000000". Today the handler sees ywma "1052", toasts "签到成功，积分+2" and calls toPost("1051"). After the refactor, signToday's callback shows the same toast and calls querySignState, which posts YWMA_QUERY, still "1051". The request body, the signature input and the follow-up redraw are identical. With any other CZJG value, both before and after, CZMS is toasted and nothing else happens.

Beyond the two methods, the constants, the interface and buildDays, a few other things have to change. onCreate calls querySignState() instead of toPost("1051"), and onClick calls signToday() instead of toPost("1052"). The javadoc on toPost is rewritten to describe the shared role. The file's header comment currently claims toPost branches on the code it was called with, so it must be rewritten to say the callers now supply the success behaviour. No name outside the class changes. The screen's other classes only start it by Intent, so nothing else needs to change.

A test worth pinning down is, for a fixed signDays string such as "1,3,4" and lastDay 30, that buildDays returns 30 entries with exactly indices 0, 2 and 3 typed "1". A padded input like "03" should leave day 3 typed "0", which documents the text comparison. For the network path, a fake response with CZJG "000000" to a 1052 post should trigger a second post whose YWMA is "1051". A non-success CZJG should produce only the CZMS toast and no second post.

@@ -2,8 +2,8 @@
  * Check-in screen. On open it queries the user's check-in state with code 1051 and renders points,
  * this month's check-in days and a calendar split over two grids. The button posts 1052; a
  * successful check-in toasts and then queries 1051 again, so the screen is redrawn from server
- * data, not updated locally. toPost handles both codes with one response type and branches on the
- * code it was called with.
+ * data, not updated locally. Both codes go through toPost, which parses the reply and handles a
+ * failed result the same way for each; the caller supplies only what happens on success.
  */
 package com.fentevio.beautiful.activity;
 
@@ -45,6 +45,18 @@
 	private Button btn_ifis_sign;
 	private GridView gv_sgin_one, gv_sgin_two;
 
+	/** 查询签到状态与积分 */
+	private static final String YWMA_QUERY = "1051";
+	/** 今日签到 */
+	private static final String YWMA_SIGN = "1052";
+	/** 操作成功的结果码 */
+	private static final String CZJG_OK = "000000";
+
+	/** Receives the CZFH of a reply whose result is CZJG_OK. */
+	private interface SignCallback {
+		void onResult(SignResponse sign);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +68,7 @@
 		gv_sgin_two = (GridView) findViewById(R.id.gv_sgin_two);
 		btn_ifis_sign = (Button) findViewById(R.id.btn_ifis_sign);
 		btn_ifis_sign.setOnClickListener(this);
-		toPost("1051");
+		querySignState();
 	}
 
 	@Override
@@ -65,7 +77,7 @@
 		if (v.getId() == R.id.btn_ifis_sign) {
 			// Posted even when the button already reads as checked in; any refusal reaches the
 			// user as the server's message.
-			toPost("1052");
+			signToday();
 		}
 	}
 
@@ -79,23 +91,50 @@
 		// Number of days in the current month by the device clock, for example 29 for February in
 		// a leap year, so there is one cell per day.
 		int lastDay = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+		List<SignOneRespose> days = buildDays(sign.getSignDays(), lastDay);
+		// Both grids get the same day list and month length; they differ only in the first
+		// argument to SignOneAdapter.
+		gv_sgin_one.setAdapter(new SignOneAdapter(1, mContext, days, lastDay));
+		gv_sgin_two.setAdapter(new SignOneAdapter(2, mContext, days, lastDay));
+	}
+
+	/** 本月每天一项，已签到为 1，否则为 0 */
+	private List<SignOneRespose> buildDays(String signDays, int lastDay) {
 		// Days arrive comma-separated, such as 1,3,4. Each is compared as text with the day index,
 		// so a padded value like 03 would not match day 3.
-		List<String> signed = Arrays.asList(sign.getSignDays().split(","));
+		List<String> signed = Arrays.asList(signDays.split(","));
 		List<SignOneRespose> days = new ArrayList<SignOneRespose>();
 		for (int i = 1; i <= lastDay; i++) {
 			SignOneRespose day = new SignOneRespose();
 			day.setSign_type(signed.contains(String.valueOf(i)) ? "1" : "0");
 			days.add(day);
 		}
-		// Both grids get the same day list and month length; they differ only in the first
-		// argument to SignOneAdapter.
-		gv_sgin_one.setAdapter(new SignOneAdapter(1, mContext, days, lastDay));
-		gv_sgin_two.setAdapter(new SignOneAdapter(2, mContext, days, lastDay));
+		return days;
 	}
 
-	/** 1051 查询签到与积分，1052 今日签到 */
-	private void toPost(final String ywma) {
+	/** 1051 查询签到与积分，成功后刷新页面 */
+	private void querySignState() {
+		toPost(YWMA_QUERY, new SignCallback() {
+			@Override
+			public void onResult(SignResponse sign) {
+				show(sign);
+			}
+		});
+	}
+
+	/** 1052 今日签到，成功后重新查询 */
+	private void signToday() {
+		toPost(YWMA_SIGN, new SignCallback() {
+			@Override
+			public void onResult(SignResponse sign) {
+				ToastUtil.showToast(mContext, "签到成功，积分+2");
+				querySignState();
+			}
+		});
+	}
+
+	/** 发送请求；结果码为 000000 时把 CZFH 交给 callback，否则提示服务器消息 */
+	private void toPost(String ywma, final SignCallback callback) {
 		BaseReqBody body = new BaseReqBody();
 		body.setYWMA(ywma);
 		body.setUserID(AppConfig.getUserId());
@@ -110,13 +149,10 @@
 									}.getType());
 							// For either code, any result other than 000000 shows the server's
 							// message and stops there.
-							if (!res.getMSG().getCZJG().equals("000000")) {
+							if (!res.getMSG().getCZJG().equals(CZJG_OK)) {
 								ToastUtil.showToast(mContext, res.getMSG().getCZMS());
-							} else if (ywma.equals("1052")) {
-								ToastUtil.showToast(mContext, "签到成功，积分+2");
-								toPost("1051");
 							} else {
-								show(res.getMSG().getCZFH());
+								callback.onResult(res.getMSG().getCZFH());
 							}
 						} catch (Exception e) {
 							// Parse errors, and any exception raised while rendering the result,
